The title bar offers no way to disable one of its buttons for a while, for example the search button during a running scan or the live-feed button while a feed loads. A tap still looks and acts live. Callers need to switch a button off and on by its public id, and a disabled button should look dimmed.

Today the title bar builds its history, live-feed and search buttons once and exposes them only through setOnButtonClickLister. That method hands the same listener to every non-null button. After that, a caller has no handle on the individual ImageViews. It only has the public ids ID_HISTORY_BUTTON, ID_LIVEFEED_BUTTON and ID_SEARCH_BUTTON, which the shared listener compares against getId. So if a screen wants to stop the user from starting a second search while one is running, its only option is to ignore the click inside the listener. The button still looks tappable, which is confusing.

I want a public method that takes one of those existing ids and a boolean. It maps the id to the matching field, calls setEnabled on that button, and sets the image alpha so the disabled state is visible. I key it on the ids, not on the ImageView fields, because the ids are already the public vocabulary callers use, and the fields should stay private. I could hide the button with visibility instead. I rule that out for two reasons. First, the buttons are chained with LEFT_OF rules, and the search and live-feed buttons each have their own divider. Second, hiding would shift the layout and leave a stray divider. Dimming keeps the bar's geometry untouched. The dim level goes into a named constant next to PADDING: 100 out of 255.

There are a few edge cases. A button disabled by configuration stays null, so asking for it must be a silent no-op. An example is the search button when conf_search_enabled is not true. An unknown id is also a no-op. A disabled View ignores touch input, but performClick still runs its listener. The existing tests click through performClick, so they behave as before as long as nobody disables the button. Nothing changes for current callers, because the method is new and nothing calls it yet. A test should check three things: the history button reports isEnabled false after being disabled; it is enabled again after re-enabling; and asking for a missing search button does not throw.

As an example, setButtonEnabled(ID_HISTORY_BUTTON, false) leaves the history button disabled with image alpha 100. A later call with true restores enabled state and alpha 255. Today neither call is possible, and the button always stays enabled at full opacity. With search switched off in configuration, setButtonEnabled(ID_SEARCH_BUTTON, false) finds mSearchButton null and returns without doing anything.

@@ -23,6 +23,10 @@
 	 * Padding in pixels, applied to the logo, the buttons and the dividers' top.
 	 */
 	private static final int PADDING = 10;
+	/**
+	 * Image alpha, out of 255, of a button while it is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 100;
 	/**
 	 * Ids are set with setId so RelativeLayout rules can anchor to them; the dividers need ids too
 	 * because the next button sits left of them.
@@ -88,6 +92,26 @@
 	}
 	
 	/**
+	 * Enables or disables the button with the given public id and dims it while disabled.
+	 * Ids of buttons that are not shown, or unknown ids, are ignored.
+	 */
+	public void setButtonEnabled(int buttonId, boolean enabled){
+		ImageView button = null;
+		if (buttonId == ID_HISTORY_BUTTON){
+			button = mHistoryButton;
+		}else if (buttonId == ID_LIVEFEED_BUTTON){
+			button = mLiveFeedButton;
+		}else if (buttonId == ID_SEARCH_BUTTON){
+			button = mSearchButton;
+		}
+		if (button == null){
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+	}
+	
+	/**
 	 * Rule with no anchor, such as ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
 	 */
 	private LayoutParams generateLayoutParam(int w, int h, int rule){
